Requesting two ongoing orders close together loses the earlier one: its job stops without doing anything once a newer job exists. Let a caller ask for an order's fetch to run regardless of newer jobs. Jobs created with just an order id must behave as they do now.

onRun() starts with a sequence check: unless instanceCounter is 0, a job whose sequence differs from the counter returns at once. That suits a screen where only the latest request matters. The check looks at the sequence alone, though, and never at orderId, so a job for one order is dropped because of a job for a completely different order. The return comes before attemptCount is even incremented, so the dropped job does no work and its creator probably waits for a result that never comes.

I want this to be the caller's choice, made at construction. Dropping the check altogether would make stale jobs run for callers that rely on newest-wins. Tracking the newest job per order id would be neater in one sense, but it would also change what existing callers get when they move from one order to another. The marketplace seller screen queues this job with only the cart id, so that constructor has to stay and keep today's rule. It can delegate to a two-argument constructor with false, and the check then applies only when the new flag is false.

Take an order 42 job with sequence 1 while instanceCounter stands at 2. Today it returns immediately. Built as new OngoingOrderJob(42), it still does. Built as new OngoingOrderJob(42, true), it passes the check and carries on to the attempt count and the request. A job whose sequence equals the counter runs in either case.

The flag only protects the job that carries it. It does not stop that job from superseding an older one built without it, so a caller who needs both orders has to set it on both, and the constructor comment should say so. The comment above the check also needs to mention the exception. A subscriber may now receive results for several orders and will probably have to tell them apart by the order itself. Tests should pin down that a superseded default job still stops, that a superseded job with the flag proceeds, and that the newest job runs with either value.

@@ -41,11 +41,24 @@
      * The id is written into the URL path in decimal.
      */
     private final long orderId;
+    /**
+     * When true, onRun() goes ahead even if a newer job has been created since.
+     */
+    private final boolean runWhenSuperseded;
     private int attemptCount;
 
     public OngoingOrderJob(long orderId) {
+        this(orderId, false);
+    }
+
+    /**
+     * Pass true for runWhenSuperseded to fetch this order regardless of newer jobs. The flag covers
+     * this job only: older jobs created without it are still superseded by this one.
+     */
+    public OngoingOrderJob(long orderId, boolean runWhenSuperseded) {
         super();
         this.orderId = orderId;
+        this.runWhenSuperseded = runWhenSuperseded;
     }
 
     @Override
@@ -61,8 +74,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this kind runs
-        if (OngoingOrderJob.instanceCounter.get() != 0 && sequence != OngoingOrderJob.instanceCounter.get()) return;
+        // Only the most recently created job of this kind runs, unless this one was asked to run anyway
+        if (!runWhenSuperseded && OngoingOrderJob.instanceCounter.get() != 0 && sequence != OngoingOrderJob.instanceCounter.get()) return;
 
         // Incremented on each entry to onRun(), including the recursive retry after a token refresh.
         this.attemptCount ++;
